Unshare shares the chest numbering of share and listshares, but only share's refusals are covered. Nothing checks that unshare answers a missing player argument, a number that is not a number, or a number past the owner's chests the way share does. Nothing checks either that those refusals leave the sharing list alone. Nothing shows that unshare with a valid number picks the right chest when the other chest has no shares. The unshare path should be held to the same standard as share, so a slip in its argument handling cannot go unnoticed.

The first test shares chest 2 with Alex, lists the shares, then unshares twice and expects "That chest is not shared with anyone." on the second attempt. Chest 1 is only touched through its listing line and an empty `sharedPlayers` list. The second test covers share's refusals one by one: the usage line, "No chest with that number" for a missing chest, the text "x" and an out-of-range 2, self-sharing, offline and unknown players, duplicates and the player limit. Its only unshare checks are "Nobody is not online." and "The chest is not shared with Sam.". Whether unshare turns down a missing argument or a bad number, or falls over on them, is never exercised.

The header says all three subcommands pick a chest by its number in the owner's list. That promise is only tested on share's side, even though unshare probably parses the number and the player argument on its own path. If unshare read "x" as chest 1, or accepted "unshare 1" without a player, no current assertion would notice.

I want to sharpen rather than restructure. I keep the existing tests as they are and add two things. The first goes at the end of the first test. After the second "unshare 2 Alex", I also run "unshare 1 Alex". Chest 1 never had anyone on it, so the same "That chest is not shared with anyone." reply should come back. The first test already uses `assertGot` for this reply, and it probably matches any message Steve has received so far, so a second `assertGot` for the same text would prove nothing. Instead I count matching messages with the stream filter the second test already uses for "No chest with that number". The count must be exactly 2. That shows number 1 reached a chest too, and that it had no one on it.

The second addition is a new test for unshare's refusals, parallel to the share one. "unshare 1" without a player should give the usage line in the same form as share's, with the subcommand name changed: "Usage: /deathchest unshare <chest number> <player>". Before any death, "unshare 1 Alex" should give "No chest with that number". After one death and "share 1 Alex", the arguments "x" and 2 should each give that reply again, for a total of 3. The "Shared the chest with Alex." reply does not contain that phrase, so it cannot inflate the count.

Then I need evidence that the refusals changed nothing. The `sharedPlayers` list might store names or something else, and I don't want to depend on that. So I run listshares and expect "1. world 0 64 0: Alex", using the same format the first test already checks. Finally a real "unshare 1 Alex" should give "Stopped sharing the chest with Alex." to Steve and "Steve stopped sharing a death chest with you." to Alex. Chest 1's `sharedPlayers` should then be `List.of()`, the same check the first test uses for an unshared chest.

Take "unshare x Alex" with one chest that is shared with Alex. Today nothing runs it. In the new test it must produce "No chest with that number", and the list must still show Alex afterwards. Take "unshare 1 Alex" at the end of the first test. Chest 1's list is empty and chest 2's list was emptied just before, so the count of "That chest is not shared with anyone." goes from 1 to 2. If number 1 had wrongly resolved to no chest at all, the count or the reply would differ.

The header comment has to describe the third test so it stays accurate. No other test changes, nothing is loosened, and the helpers used (`join`, `die`, `command`, `assertGot`, `chest`, `getMessages`) are all called in the file already. `List` and `assertEquals` are already imported.

@@ -3,7 +3,9 @@
  * owner's list. Steve dies twice at the same spot, and the listing is expected to show the second
  * chest one block higher at 0 65 0, with Alex only on that one. The second test walks through the
  * refusals in turn (missing argument, bad or absent number, self, offline or unknown player,
- * duplicate, over the configured limit), and each one is checked as a message Steve receives.
+ * duplicate, over the configured limit), and each one is checked as a message Steve receives. A
+ * third test expects unshare to refuse a missing argument and a bad or absent number in the same
+ * words as share, and those refusals to leave the chest's list as it was.
  */
 package com.yourname.deathchest;
 
@@ -39,6 +41,10 @@
         // anyone rather than naming Alex.
         command(steve, "unshare 2 Alex");
         assertGot(steve, "That chest is not shared with anyone.");
+        // Chest 1 never had anyone on it, so number 1 gets the same reply; counting makes the
+        // second reply show even though the first is already among Steve's messages.
+        command(steve, "unshare 1 Alex");
+        assertEquals(2, steve.getMessages().stream().filter(m -> m.contains("That chest is not shared with anyone.")).count());
     }
 
     @Test
@@ -82,4 +88,30 @@
         // unshared.
         assertGot(steve, "The chest is not shared with Sam.");
     }
+
+    @Test
+    void unshareRefusesBadInputLikeShare() {
+        Player steve = join("Steve");
+        Player alex = join("Alex");
+        command(steve, "unshare 1");
+        assertGot(steve, "Usage: /deathchest unshare <chest number> <player>");
+        command(steve, "unshare 1 Alex");
+        // No death yet, so there is no chest 1 to unshare either.
+        assertGot(steve, "No chest with that number");
+        String first = die(steve, 0, "DIAMOND");
+        command(steve, "share 1 Alex");
+        command(steve, "unshare x Alex");
+        command(steve, "unshare 2 Alex");
+        // "x" is not a number and 2 is past the one chest; with the refusal before the death that
+        // makes 3 such messages, as for share.
+        assertEquals(3, steve.getMessages().stream().filter(m -> m.contains("No chest with that number")).count());
+        // The refusals left the chest alone, so Alex is still listed on it.
+        command(steve, "listshares");
+        assertGot(steve, "1. world 0 64 0: Alex");
+
+        command(steve, "unshare 1 Alex");
+        assertGot(steve, "Stopped sharing the chest with Alex.");
+        assertGot(alex, "Steve stopped sharing a death chest with you.");
+        assertEquals(List.of(), chest(first).getStringList("sharedPlayers"));
+    }
 }
